The voice re-download screen is covered only along its happy path: pick the character, pick voice 1, confirm, and the file arrives. Nothing checks what happens when the user backs out of the confirm dialog. If cancelling still started a download, or left the download button disabled so a second try was impossible, no test would catch it. I want a case for the cancel path: cancelling must fetch nothing and show no toast, and confirming on a later try must still download the voice. The shared steps for opening the character's dialog should not be copied from test to test.

The one test today goes through the whole flow in a single method. It registers character 1, builds the activity and checks that the list has one row. It then taps that row by passing a view built from the adapter to performItemClick, idles the main looper, and looks up the VoiceDownloadDialogFragment by the tag "VoiceDownloadDialog". After that it picks voice 1 and presses do_download. It reads the confirm AlertDialog through ShadowAlertDialog.getLatestDialog, checks that its message is "ボイス1", and presses BUTTON_POSITIVE. It then checks that the button is disabled, waits for the "再ダウンロード完了" toast, and checks that c1_v1.ogg exists.

Every check after the confirm dialog in that test is about the positive button. The confirm dialog is there so the user can decline, and nothing pins what declining does. A regression that starts the download when the dialog opens, or as a side effect of any button, would still pass the current test. The same is true of one that disables do_download before asking and never enables it again after a cancel. From the user's side, both break the screen.

The new case follows the same path up to the confirm dialog and then presses BUTTON_NEGATIVE instead. It probably has a negative button, since it is a yes-or-no confirmation, though that still has to be checked against the activity. After idling the main looper I check three things. The do_download button is enabled. ShadowToast.getTextOfLatestToast returns null, so no toast was shown. FileUtil.voiceFileExists("c1_v1.ogg") is false. I also check that the dialog fragment is still registered under its tag, because cancelling the confirmation should drop the user back on the voice picker, not close it.

A cancel-only test would pass even if the screen ended up in a dead state. So the same test then presses do_download a second time without choosing a voice again. It reads the newest confirm dialog, checks that the message is again "ボイス1", which shows the earlier choice survived the cancel, and presses the positive button. From there it asserts exactly what the first test asserts: the button is disabled while the download runs, the completion toast arrives through TestSupport.idleUntil, and c1_v1.ogg is on disk.

Here are the two runs side by side. In the first test the positive button is pressed once: the toast text becomes "再ダウンロード完了" and voiceFileExists("c1_v1.ogg") is true. In the new test, after the negative button the expected state is an enabled button, a null toast text and voiceFileExists("c1_v1.ogg") false. Only after the later positive press does it reach the same end state as the first test. If cancelling wrongly fetched the file, the new test fails at the assertFalse on the file. If cancelling left the button disabled, it fails at assertTrue(download.isEnabled()).

The null toast check and the missing-file check assume a clean start for each test. setUp calls TestSupport.resetStatics before starting the StandInServer, and Robolectric resets its shadows between tests. So the latest toast is probably null at the start of each test and the voice file is probably absent, but it is worth confirming that resetStatics, or the per-test sandbox, clears the voice directory. Otherwise the first test's download could leak into the second, depending on run order.

Both tests now need the same sequence: tap a row, idle the looper, look up the fragment and assert it is not null. Copying those eight lines would invite the two copies to drift. I move them into a private static helper that takes the activity and a row position and returns the fragment. For position 0 it passes 0 as both the position and the id, which is exactly what performItemClick gets today, so the first test behaves as before. I keep the explanation of why a row view is built and why the looper is idled, but it moves onto the helper, where the code now lives. The first test keeps its own check that the list count is 1. The helper's assertNotNull replaces the one inlined there, so no check is dropped.

I could have made the helper also create the character and build the activity. But the first test needs the ListView for its row-count check, and other cases might want more characters or a different setup. Keeping only the tap-and-lookup in the helper gives the tests control over the data. I also decided against a second test with two characters. The row order and the file name for another character are not something these lines establish, and a test that guesses them would be fragile.

In the new test I keep the do_download view in a local. The same view is clicked twice and checked twice, and looking it up each time would only add noise. The second confirm dialog is read fresh through getLatestDialog rather than reused. The activity probably builds a new AlertDialog on each press, and reading the newest one holds whether it does or not.

The new test needs assertNull, so I add that static import next to the other JUnit asserts. Everything else it calls is already used in the file: DialogInterface button constants, ShadowLooper, ShadowToast, FileUtil, TestSupport.idleUntil and the shadowMessage helper.

The header comment describes the file as walking the screen end to end, ending in a toast and a file. I extend it by one sentence to mention the case that backs out of the confirm dialog, so the header matches both tests. No production code or shared names change. The activity's class, the fragment tag, the view ids and the strings are all used as they already are.

@@ -2,13 +2,15 @@
  * Walks the voice re-download screen end to end: a list of the user's characters, a dialog
  * fragment for the tapped one, a confirm dialog, and a download that ends with a toast and the
  * file on disk. The server is started before the app is wired. The download finishes later, so the
- * test waits for the completion toast with TestSupport.idleUntil.
+ * test waits for the completion toast with TestSupport.idleUntil. A second case backs out of the
+ * confirm dialog and checks that nothing is fetched until the user confirms on a later try.
  */
 package jp.co.norlerio.riaju.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,14 +63,7 @@
         VoiceDownloadActivity activity = Robolectric.buildActivity(VoiceDownloadActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
-        // performItemClick needs a row view, so one is built from the adapter; the main looper is
-        // then idled so the dialog fragment is committed before it is looked up.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper();
-
-        VoiceDownloadDialogFragment dialog = (VoiceDownloadDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("VoiceDownloadDialog");
-        assertNotNull(dialog);
+        VoiceDownloadDialogFragment dialog = openDialogForRow(activity, 0);
         View root = dialog.getView();
         assertEquals("佑司", ((TextView) root.findViewById(R.id.chara_name)).getText().toString());
         // below the fourth call the alarm voices are not offered
@@ -92,6 +87,57 @@
         assertTrue(FileUtil.voiceFileExists("c1_v1.ogg"));
     }
 
+    /** Backing out of the confirm dialog fetches nothing; confirming on the next try still works. */
+    @Test
+    public void cancellingTheConfirmDialogDownloadsNothingUntilConfirmedLater() throws Exception {
+        new UserStatesDao().createCharacter(1, "佑司");
+        VoiceDownloadActivity activity = Robolectric.buildActivity(VoiceDownloadActivity.class).setup().get();
+        VoiceDownloadDialogFragment dialog = openDialogForRow(activity, 0);
+        View root = dialog.getView();
+        View download = root.findViewById(R.id.do_download);
+
+        root.findViewById(R.id.root_voice1).performClick();
+        download.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("ボイス1", shadowMessage(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was started: the button is usable again, no toast came up and no file was written.
+        assertTrue(download.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(FileUtil.voiceFileExists("c1_v1.ogg"));
+        // Cancelling only closes the confirmation; the voice picker stays open.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("VoiceDownloadDialog"));
+
+        // The earlier choice survives the cancel, so the next confirm names voice 1 again.
+        download.performClick();
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("ボイス1", shadowMessage(retry));
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(download.isEnabled());
+
+        TestSupport.idleUntil(() -> "再ダウンロード完了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("再ダウンロード完了", ShadowToast.getTextOfLatestToast());
+        assertTrue(FileUtil.voiceFileExists("c1_v1.ogg"));
+    }
+
+    /**
+     * Taps the given row of the character list and returns the dialog fragment it opens. The main
+     * looper is idled so the dialog fragment is committed before it is looked up.
+     */
+    private static VoiceDownloadDialogFragment openDialogForRow(VoiceDownloadActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // performItemClick needs a row view, so one is built from the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+        VoiceDownloadDialogFragment dialog = (VoiceDownloadDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("VoiceDownloadDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         // The message is read through the shadow because AlertDialog has no public getter for it.
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
